The loading status panel only works when it is built with a retry task. The one-argument constructor inflates nothing, so any later `setStatus` call fails. The panel's look also depends on the order of calls. Showing "loading" after "no network" keeps the retry button visible. Showing it after "no data" keeps the no-data image. The four statuses are bare numbers, and the retry action can only be given at construction. Each status should fully define what is shown. Both constructors should give a working panel. The retry action should be settable later. Callers should be able to name the statuses.

Today the two-argument constructor does all the setup. It sets orientation and gravity and inflates the layout into the view itself. It looks up the text, the retry button and the two image views, keeps the Runnable and paints the background. The one-argument constructor only calls super. Every field stays null, so the first `setStatus` reaches a null field and throws a NullPointerException. `setMsgViewVisibility` fails the same way. The comment above that constructor admits this rather than fixing it.

`setStatus` also only changes part of the panel for each status. Status 3 sets the no-network image on `ivNoNet`, shows the retry button and attaches a new click listener. Status 4 sets the no-data image on `image` and hides the button. Status 1 changes only the text, and the comment in the method says so. Take two examples. If an adapter row goes from 3 to 1, the panel reads "loading" but still offers a live retry button and the no-network picture. If it goes from 4 to 1, the no-data picture stays under the loading text. Going from 4 to 3 shows the no-network image, but the no-data image set earlier is never hidden. So both pictures may end up on screen. The adapter reuses `convertView` when it is already a `GlobalLoadingStatusView`. That makes this leftover state a real risk there, not a theoretical one.

The retry wiring is a third weakness. The listener is attached only inside case 3, and a fresh anonymous listener replaces the old one on every call. The task can only come from the constructor, so a panel built without one can never get one.

I want every constructor to produce a working panel, so I move the body of the two-argument constructor into a private `init(Context)`. Both constructors call it, and the two-argument one then stores the Runnable. Doing this is simpler than having one constructor delegate to the other with a null task. The one-argument constructor keeps its signature, and callers that pass a retry task get the same inflated layout and background as today. The order changes slightly: the background colour is now set before the task is stored. Nothing reads the task during setup, so that makes no difference.

The retry listener moves into `init` and is attached once. It reads `mRetryTask` at click time and runs it when one is set. A public `setRetryTask` lets a panel built with the one-argument constructor get a task later. It also lets a reused panel change its task. The null check is not a general guard. A retry task is now optional by design, and a click with no task should simply do nothing. I could have kept the per-status listener and made it read the field. But attaching it once removes a pointless allocation on every status-3 call and keeps the wiring in one place.

For the statuses, I add public int constants: `STATUS_LOADING` = 1, `STATUS_SUCCESS` = 2, `STATUS_NO_NET` = 3 and `STATUS_NO_DATA` = 4. The switch uses them as case labels. The values are the same numbers the adapter passes today through `viewStatus(status)`, so `setStatus(viewStatus(status))` keeps compiling and keeps meaning the same thing. I keep the parameter a plain int rather than an enum. An enum would break that call and whatever `viewStatus` returns.

Each known shown status now sets all three state-bearing children. Loading hides the retry button and both image views. No network sets and shows `ivNoNet`, hides `image` and shows the button. No data sets and shows `image`, hides `ivNoNet` and hides the button. Success still only hides the whole panel. Its children do not matter while it is gone, and the next visible status resets them. Under the new code, 3 then 1 gives loading text with no button and no picture, and 4 then 1 gives the same. 4 then 3 gives only the no-network picture and a button that runs the current task.

Hiding both images during loading assumes the layout shows neither of them as the loading indicator. That is probably so, since the current code only ever assigns them the no-network and no-data pictures. It still has to be checked against the layout. If `image` turns out to carry a loading animation, the loading case would need to show it instead.

I keep the behaviour for a status outside 1 to 4 as it is. The text falls back to the no-network string, the panel stays shown, and the button and images are left alone. Changing that was not asked for. Status 2 still sets the default no-network text before hiding, which is also unchanged. I rewrite the method's comments to state this and to drop the remark that loading leaves the button and images alone, which would become false. The header comment now names the constants. The comment above the one-argument constructor is replaced, because it will no longer be true that it inflates nothing.

There is one visible difference for existing callers. The retry button now runs the task whenever it is clicked, not only after status 3 has attached a listener. `setStatus` hides the button for loading and no-data, so a click can only happen after status 3, before any status is set, or after an out-of-range status. In the first case it runs the task as before. In the other two, the button is visible only if the layout shows it by default, and a click now retries instead of doing nothing. That is the sensible meaning of a visible retry button. `setViewShow` works on a different view and is untouched.

A test should check the following. Building with only a Context and calling `setStatus(STATUS_LOADING)` does not throw and shows the loading text. The sequences 3→1 and 4→1 leave the retry button and both image views gone. 4→3 shows only `ivNoNet` and the button. A task passed through `setRetryTask` runs once per click after status 3. A click with no task set does nothing. Status 2 hides the panel, and an unknown status such as 7 leaves it visible with the no-network text.

@@ -18,6 +18,11 @@
 
 public class GlobalLoadingStatusView extends LinearLayout {
 
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_NO_NET = 3;
+    public static final int STATUS_NO_DATA = 4;
+
     private TextView mTextView;
     private Runnable mRetryTask;
     private TextView btnReTry;
@@ -26,11 +31,25 @@
 
 
     /**
-     * Inflates the layout into this view itself, because attachToRoot is true, and then looks up
-     * its children. The view fields are set only on this path.
+     * Inflates the layout into this view itself, because attachToRoot is true, and keeps the
+     * given Runnable as the task run by the retry button.
      */
     public GlobalLoadingStatusView(Context context, Runnable mRetryTask) {
         super(context);
+        init(context);
+        this.mRetryTask = mRetryTask;
+    }
+
+    /**
+     * Inflates the same layout as the two-argument constructor, without a retry task. One can be
+     * given later through setRetryTask; until then a click on the retry button does nothing.
+     */
+    public GlobalLoadingStatusView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_global_loading_status, this, true);
@@ -38,18 +57,16 @@
         this.btnReTry = (TextView) findViewById(R.id.btnReTry);
         ivNoNet = (ImageView) findViewById(R.id.iv_no_net);
         image = (ImageView) findViewById(R.id.image);
-
-
-        this.mRetryTask = mRetryTask;
+        // The listener is wired once and runs whatever retry task is current at click time.
+        btnReTry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRetryTask != null) {
+                    mRetryTask.run();
+                }
+            }
+        });
         setBackgroundColor(0xfff0f0f0);
-    }
-
-    /**
-     * Inflates nothing and sets no fields, so setStatus, setMsgViewVisibility and any retry click
-     * need the two-argument constructor.
-     */
-    public GlobalLoadingStatusView(Context context) {
-        super(context);
     }
 
 
@@ -58,35 +75,39 @@
         mTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    // status: 1 loading, 2 success (hidden), 3 no network, 4 no data
+    public void setRetryTask(Runnable retryTask) {
+        this.mRetryTask = retryTask;
+    }
+
+    // status: STATUS_LOADING, STATUS_SUCCESS (hidden), STATUS_NO_NET, STATUS_NO_DATA
     public void setStatus(int status) {
-        // A status outside 1 to 4 keeps this no-network text and leaves the panel shown. Status 2
-        // hides the whole view but still sets this default text. Status 1 leaves the retry button
-        // and images as an earlier call left them.
+        // Each shown status sets the text, the retry button and both images itself, so the
+        // result does not depend on earlier calls. A status outside 1 to 4 keeps this no-network
+        // text, leaves the button and images as they are and leaves the panel shown.
+        // STATUS_SUCCESS hides the whole view but still sets this default text.
         int textRes = R.string.no_net;// default: no network
         boolean isShow = true;
         switch (status) {
-            case 1:
+            case STATUS_LOADING:
                 textRes = R.string.global_loading;
+                btnReTry.setVisibility(View.GONE);
+                ivNoNet.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 isShow = false;
                 break;
-            case 3:
+            case STATUS_NO_NET:
                 textRes = R.string.no_net;
                 ivNoNet.setImageResource(R.mipmap.ic_no_network_new);
+                ivNoNet.setVisibility(View.VISIBLE);
+                image.setVisibility(View.GONE);
                 btnReTry.setVisibility(View.VISIBLE);
-                // Each time status 3 is set, a new listener replaces the previous one; a click
-                // runs the Runnable given to the constructor.
-                btnReTry.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mRetryTask.run();
-                    }
-                });
                 break;
-            case 4:
+            case STATUS_NO_DATA:
                     image.setImageResource(R.mipmap.ic_no_data);
+                    image.setVisibility(View.VISIBLE);
+                    ivNoNet.setVisibility(View.GONE);
                     textRes = R.string.global_no_data;
                     btnReTry.setVisibility(View.GONE);
                 break;
